Tips that carry a link are hard to read and sometimes misleading. The link label runs straight on from the message text, so two words can fuse, and colour is the only sign that it can be tapped. The label also looks tappable when the attachment has no URL, and a tap then opens the web view with nothing to load.

Please set the label apart from the text, underline it, and let it look and act like a link only when there is a URL. Tapping should leave no highlight behind, and plain tips should never keep link touch handling.

The linked branch of `bindContentView` builds its text from two pieces: `tipAttachment.getMsg()` in `color_1a1a1a`, then `tipAttachment.getLinkContent()` with a click span in `color_3380FF`. Nothing sits between the two pieces, and nothing looks at the URL before the label is styled. Both visible faults come from there. The label is treated as a link because it exists, not because it leads anywhere, and its spacing is left to whoever writes the message.

Take a message of "Your room is ready" with the label "View" and a usable URL. Today the row reads "Your room is readyView", with only the last four letters in blue. With the change it reads "Your room is ready View", the label is blue and underlined, and the space between them carries neither the underline nor the click span. A tap still calls `CommonWebViewActivity.start` with the attachment's URL.

Now take the same message and label with an empty URL. Today "View" is still blue and a tap still calls `CommonWebViewActivity.start`, handing it an empty string. After the change the row reads "Your room is ready View" entirely in `color_1a1a1a`, with no click span on it. I prefer to keep the label as ordinary text and not drop it, because it may hold words that complete the sentence, and hiding content from the user is a bigger decision than restyling it.

The gap needs some care. Always inserting a space would double it for any message already written with a trailing space, and senders may well have worked around the fusion that way. So `needsGap` asks for one only when the message is not empty, its last character is not whitespace and the label's first character is not whitespace. "Your room is ready " followed by "View" therefore keeps its single space, and an empty message followed by "View" does not start with a stray blank. A message that ends in a line break also stays as it is, since `Character.isWhitespace` counts that too.

For the underline, `setClickSpan` already takes a boolean between the colour and the listener, and the present code passes false. That flag probably controls underlining, as it does in the widely used helper of the same shape, but I should confirm it in `SpanUtils` before relying on it. Building a `ClickableSpan` by hand would remove the doubt, at the price of a second way of styling text beside the helper this class already uses. Staying with the helper is the smaller and more consistent step.

The touch side is less obvious. A `TextView` only delivers taps to click spans when it has a link movement method, and today that is presumably installed inside `SpanUtils`, because nothing in the branch does it. Once installed, the movement method belongs to the view and not to the text. It also makes the view clickable and long-clickable, so the text view takes touches that would otherwise reach the row around it.

That matters because this holder class is registered both for `ImTipAttachment` and as the general tip holder. If one view is bound to a linked tip and then to a plain one, the tip-type branch sets new text and leaves the movement method where it was. Whether the adapter actually reuses a row across the two depends on how it keys its views, which I still have to check. Binding should not depend on the answer, so each path states what it wants.

I put that in one small helper, `setLinkTouchable`. With true it installs `LinkMovementMethod`; with false it sets the movement method to null. On a view that never had one, setting null does nothing in `TextView`, so ordinary tips that never showed a link are not disturbed. The linked path calls it with the same condition that decides on the click span, so the look of the label and its response to touch cannot drift apart. The plain path always calls it with false.

The leftover highlight also comes from the movement method. `LinkMovementMethod` selects the link's range on touch down, and the selection is painted in the view's highlight colour, which can stay on screen after the user comes back from the web view. Clearing the selection in the click listener would handle a completed tap, but not a touch that turns into a scroll. A transparent highlight colour covers both, and I set it only where links are enabled. The cost is that there is no tint while the finger is down, which seems fair now that the underline marks the label.

Moving the linked rendering into its own method, `bindLinkTip`, keeps `bindContentView` as a choice between kinds of tip, now that the linked case has conditions of its own. The `tipAttachment != null` test inside the branch goes with it, since the cast value has already passed an `instanceof` check. The error icon is still hidden before the linked rendering starts, and the early return stays in place, so the tip-type branch cannot overwrite the spans. The comment at the top of the file says the label is always a clickable span, which stops being true, so it has to describe both cases.

An empty label is the remaining combination. There is nothing to tap even if a URL is present, so the row shows the message alone, with no trailing gap and no link touch handling. I considered making the whole message the link in that case, but that would invent an action the sender never labelled, so I leave it out. The URL test is a plain emptiness check: a malformed address still counts as a link and goes to the web view as it does now.

A test should bind linked tips and read back the text and spans. With a URL it should find one click span covering exactly the label, and the gap outside it; with an empty URL, the same characters and no click span. It should also cover a message that already ends in a space, and an empty label. The last case binds a linked tip and then a plain one on the same view, and checks that `getMovementMethod()` returns null afterwards. The underline and the absent highlight are best confirmed by eye on a device.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered system-tip row with no avatar, bubble, receipt or timestamp. An ImTipAttachment
- * is rendered as plain text followed by a highlight-colored clickable span that opens the
- * attachment's URL in the in-app web view. Otherwise, for messages of tip type, the raw content is
+ * is rendered as plain text followed by its link label. When the attachment has a URL, the label is
+ * an underlined, highlight-colored span that opens it in the in-app web view; without a URL the
+ * label reads as ordinary text. Otherwise, for messages of tip type, the raw content is
  * shown, and an error icon is hidden or shown depending on whether the content contains a resource
  * string.
  */
 package com.dratavan.erban.ui.im.chat;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
  */
 
 public class MsgViewHolderTip extends MsgViewHolderBase {
+    // Keeps the link label from running into the last word of the message.
+    private static final String LINK_GAP = " ";
+
     private TextView textView;
     private ImageView imgError;
 
@@ -60,6 +67,20 @@
         imgError = findViewById(R.id.img_error);
     }
 
+    /**
+     * Turns link touch handling of the tip text on or off. The movement method belongs to the view,
+     * not to the text, so every bind has to state which one it wants.
+     */
+    private void setLinkTouchable(boolean touchable) {
+        if (touchable) {
+            // The movement method selects the tapped link; do not leave that selection painted.
+            textView.setHighlightColor(Color.TRANSPARENT);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textView.setMovementMethod(null);
+        }
+    }
+
     @Override
     protected boolean isShowBubble() {
         return false;
@@ -85,19 +106,7 @@
         if (message.getAttachment() != null && message.getAttachment() instanceof ImTipAttachment) {
             // Linked tips never show the error icon.
             imgError.setVisibility(View.GONE);
-            ImTipAttachment tipAttachment = (ImTipAttachment) message.getAttachment();
-            if (tipAttachment != null) {
-                SpanUtils spanUtils = SpanUtils.with(textView);
-                spanUtils.append(tipAttachment.getMsg());
-                spanUtils.setForegroundColor(ContextCompat.getColor(context, R.color.color_1a1a1a));
-                spanUtils.append(tipAttachment.getLinkContent());
-                // The click span colors the link part and opens the attachment's URL in the in-app
-                // web view.
-                spanUtils.setClickSpan(ContextCompat.getColor(context, R.color.color_3380FF), false, view -> {
-                    CommonWebViewActivity.start(context, tipAttachment.getUrl());
-                });
-                spanUtils.create();
-            }
+            bindLinkTip((ImTipAttachment) message.getAttachment());
             // Returning here stops the tip-type branch below from overwriting the span text with
             // the raw content.
             return;
@@ -105,6 +114,9 @@
 
         // Messages that are neither an ImTipAttachment nor of tip type leave both views untouched.
         if (message.getMsgType() == MsgTypeEnum.tip) {
+            // The view may have shown a linked tip before; plain tips take no link touches.
+            setLinkTouchable(false);
+
             // Null content is treated as empty, which does not contain the marker string, so the
             // error icon is shown.
             String msg = message.getContent() == null ? "" : message.getContent();
@@ -118,4 +130,44 @@
             textView.setText(msg);
         }
     }
+
+    /**
+     * Shows the attachment's text followed by its link label. The label looks and acts like a link
+     * only when there is a URL to open.
+     */
+    private void bindLinkTip(ImTipAttachment tipAttachment) {
+        CharSequence msg = tipAttachment.getMsg();
+        CharSequence label = tipAttachment.getLinkContent();
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean isLink = hasLabel && !TextUtils.isEmpty(tipAttachment.getUrl());
+        int textColor = ContextCompat.getColor(context, R.color.color_1a1a1a);
+
+        setLinkTouchable(isLink);
+
+        SpanUtils spanUtils = SpanUtils.with(textView);
+        spanUtils.append(msg);
+        spanUtils.setForegroundColor(textColor);
+        if (hasLabel) {
+            if (needsGap(msg, label)) {
+                // Appended on its own so that neither the underline nor the tap covers it.
+                spanUtils.append(LINK_GAP);
+            }
+            spanUtils.append(label);
+            if (isLink) {
+                spanUtils.setClickSpan(ContextCompat.getColor(context, R.color.color_3380FF), true, view -> {
+                    CommonWebViewActivity.start(context, tipAttachment.getUrl());
+                });
+            } else {
+                spanUtils.setForegroundColor(textColor);
+            }
+        }
+        spanUtils.create();
+    }
+
+    // The label is never empty here; a message that already ends in whitespace gets no second gap.
+    private boolean needsGap(CharSequence msg, CharSequence label) {
+        return !TextUtils.isEmpty(msg)
+                && !Character.isWhitespace(msg.charAt(msg.length() - 1))
+                && !Character.isWhitespace(label.charAt(0));
+    }
 }
